The more-settings test opens the calculator, settings and more-settings screens inline, inside one long test, and then checks only one path: each toggle tapped once, followed by a reset. Nothing checks that tapping the thousands-separator row a second time brings the commas back on the calculator's record row. Nothing checks that a text-size tap on its own leaves the separator and the row alignment untouched. These cases should be covered, and the screen chain should be easy to build again in each new test. No existing assertion may be loosened.

The first test does several jobs in one method. It starts CalcServer, stores key_is_agreement with commit(), builds CalcActivity and enters 1234 + 1. It then presses iv_setting, takes the started intent to build SettingActivity, presses more_layout and takes that intent to build MoreSettingActivity. After the taps and the reset it hands both result intents back with receiveResult, in reverse order, and reads row 0 again. All of that setup is written out once inside the test. A second scenario that needs the same chain would have to copy about fifteen lines.

The coverage is narrow too. The separator row is tapped exactly once, so the test proves on turns into off, and nothing more. A toggle that only ever writes false would still pass. The third_point assertion uses a default of true, so it catches a stored false, but never a stored true. The size and alignment taps are only checked together with the separator tap and the reset. If tapping the size row also wrote false to third_point, the test could not tell, because the separator tap already wrote false.

I want two new scenarios. In the first, the separator row is tapped twice: the sample label goes to "(9999)" and then back to "(9,999)", the stored third_point reads true even when read with a default of false, and after the results travel back down, row 0 still reads "1,234＋1=1,235". In the second, only the size row is tapped: the size label shows more_setting_text11 in parentheses, the separator sample stays "(9,999)", third_point is not turned off, and row 0 keeps both its commas and its horizontal gravity.

For the alignment in the second scenario I do not assume a value. I take row 0's gravity, masked with HORIZONTAL_GRAVITY_MASK, before opening settings, and compare it with the same masked value after the results are delivered. The first test already asserts Gravity.RIGHT only in the state left after a reset. I cannot claim from these lines what the untouched default looks like. Comparing before and after pins down exactly the property I care about: a size tap must not move the text.

To keep the tests readable I pull the repeated setup into three private helpers next to the existing row helper. One starts CalcServer, commits key_is_agreement, builds the calculator and enters the sum, returning the CalcActivity. The second is a small static nested holder that takes the calculator and, in its constructor, opens settings and more-settings from the intents each parent actually started. It keeps both intents and all three activities as final fields, and a method on it passes the results back in reverse order. The third reads a TextView's text by id on the more-settings screen. It replaces the repeated cast-and-toString expressions in the first test and is used by the new tests.

I considered putting the setup in a @Before method instead. But the keyboard-enhancement test deliberately builds MoreSettingActivity on its own, with no calculator and no CalcServer. A shared @Before would force the server and an entered sum on that test and change what it proves. Explicit helpers that each test calls when it needs them keep that test exactly as it is.

The holder type, rather than a method returning only MoreSettingActivity, exists because result delivery needs both started intents and all three screens. receiveResult must be matched to the same Intent objects the parents started, just as the first test does today. Keeping them together removes the chance of pairing moreIntent with the wrong screen. The delivery method keeps the order of the current lines: more-settings' result goes to settings first, and only then is settings' result intent read and handed to the calculator.

The first test keeps every assertion it has. It now gets the calculator from the helper and the chain from the holder, and reads labels through the new text helper. The strings compared stay the same: "(9,999)", "(9999)", and the parenthesised more_setting_text11 and more_setting_text13. The comment that explained why CalcServer starts first moves into the helper along with the call. The comment about building each screen from the started intent moves into the holder. The comment on reverse-order delivery becomes shorter and sits above the single call. The prefs variable stays local to the first test because its assertions still read third_point, text_size and text_align.

As an example, take the twice-tapped separator. Today no test covers it, so a broken second tap goes unnoticed. Under the new test, after one tap the label must read "(9999)". After the second it must read "(9,999)", and getBoolean("third_point", false) must return true. After delivery, row 0 must be "1,234＋1=1,235". In the size-only case, if the row's masked gravity is G before settings open, it must still be G after delivery, and the text must still carry commas.

There is one edge case about state between tests. Robolectric gives each test a fresh application and fresh shared preferences. The third_point read of true in the size-only test therefore means no code wrote false, not leftover state from the first test. CalcServer.start() now runs once per test that builds a calculator, because each of those tests opens screens that run against it. That matches what the first test already did for itself. The keyboard test still does not start it.

The helper keeps the commit() before buildActivity, so key_is_agreement is stored synchronously before the calculator is created, as the moved comment says. The press calls keep their exact order of button ids, so the sum and the first row are the same as today. The Chain constructor presses iv_setting and more_layout in the same order and uses getNextStartedActivityForResult in the same way. The first test's observable steps do not change, only where they are written.

The file header describes the tests one by one and says "A second test" for the keyboard case. With two more scenarios that wording becomes wrong. I extend the header to mention the separator round trip and the size-only check, and call the keyboard test another test. No new imports are needed: Activity, Intent, SharedPreferences, Gravity, TextView and the activity classes are all imported already. assertTrue is imported for the keyboard test and is now also used for the stored-true check.

@@ -2,7 +2,9 @@
  * Checks the more-settings screen end to end. A sum is entered on the calculator, then the
  * settings and more-settings screens are built from the intents each screen starts. The toggles
  * and the reset are read back from the xml_calc preferences. Finally the result intents are handed
- * back down the chain, and the calculator's record row must show the new formatting. A second test
+ * back down the chain, and the calculator's record row must show the new formatting. Two more
+ * tests open the same chain and check that tapping the separator twice brings the commas back and
+ * that a size tap alone leaves separator and alignment as they were on the record row. Another test
  * taps keyboard enhancement on a more-settings screen opened by itself and expects a dialog
  * instead of a change.
  */
@@ -48,42 +50,82 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_record);
     }
 
-    @Test
-    public void thirdPointToggleChangesCalculatorRowsAndResetKeepsIt() {
-        // Starts CalcServer before the calculator is created, since the screens opened later in
-        // this test run against it.
+    /**
+     * Starts CalcServer, accepts the agreement and builds the calculator, then enters 1234 + 1 so
+     * that record row 0 holds a sum with a four-digit number in it.
+     */
+    private static CalcActivity calculatorWithSum(Context app) {
+        // Starts CalcServer before the calculator is created, since the screens opened later run
+        // against it.
         CalcServer.start();
-        Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("xml_calc", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the key is already stored when the calculator is built
         // on the next line.
         prefs.edit().putBoolean("key_is_agreement", true).commit();
         CalcActivity calc = Robolectric.buildActivity(CalcActivity.class, new Intent(app, CalcActivity.class)).setup().get();
-        // Enters 1234 + 1; with the thousands separator on by default, the row reads
-        // 1,234＋1=1,235, using the full-width plus sign the app renders.
         press(calc, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_plus, R.id.btn_one, R.id.btn_equal);
+        return calc;
+    }
+
+    /** Reads the text of the TextView with the given id on the more-settings screen. */
+    private static String label(MoreSettingActivity more, int id) {
+        return ((TextView) more.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The settings and more-settings screens opened from a calculator. Each screen is built from
+     * the intent its parent actually started, so results can be matched to those same requests.
+     */
+    private static final class Chain {
+        final CalcActivity calc;
+        final Intent settingIntent;
+        final SettingActivity setting;
+        final Intent moreIntent;
+        final MoreSettingActivity more;
+
+        Chain(CalcActivity calc) {
+            this.calc = calc;
+            press(calc, R.id.iv_setting);
+            settingIntent = shadowOf(calc).getNextStartedActivityForResult().intent;
+            setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+            press(setting, R.id.more_layout);
+            moreIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
+            more = Robolectric.buildActivity(MoreSettingActivity.class, moreIntent).setup().get();
+        }
+
+        /**
+         * Passes results back in the reverse of the opening order: more-settings to settings, then
+         * settings to the calculator. Each step reads its result intent only after the screen above
+         * has delivered its own.
+         */
+        void deliverResults() {
+            shadowOf(setting).receiveResult(moreIntent, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+            shadowOf(calc).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        }
+    }
+
+    @Test
+    public void thirdPointToggleChangesCalculatorRowsAndResetKeepsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("xml_calc", Context.MODE_PRIVATE);
+        CalcActivity calc = calculatorWithSum(app);
+        // With the thousands separator on by default, the row for 1234 + 1 reads 1,234＋1=1,235,
+        // using the full-width plus sign the app renders.
         assertEquals("1,234＋1=1,235", row(calc, 0).getText().toString());
 
-        press(calc, R.id.iv_setting);
-        // Each screen is built from the intent its parent actually started, so the later
-        // receiveResult calls can be matched to those same requests.
-        Intent settingIntent = shadowOf(calc).getNextStartedActivityForResult().intent;
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
-        press(setting, R.id.more_layout);
-        Intent moreIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
-        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class, moreIntent).setup().get();
+        Chain chain = new Chain(calc);
+        MoreSettingActivity more = chain.more;
         // The label shows a sample number in the current format, so "(9,999)" means the separator
         // is on before any tap.
-        assertEquals("(9,999)", ((TextView) more.findViewById(R.id.tv_show_third_point)).getText().toString());
+        assertEquals("(9,999)", label(more, R.id.tv_show_third_point));
 
         // One tap each on the separator, alignment and text-size rows flips those three settings.
         press(more, R.id.rl_show_third_point, R.id.rl_text_align, R.id.rl_text_size);
         // The default passed here is true, so the assertion only holds if false was actually
         // stored.
         assertFalse(prefs.getBoolean("third_point", true));
-        assertEquals("(9999)", ((TextView) more.findViewById(R.id.tv_show_third_point)).getText().toString());
-        assertEquals("(" + app.getString(R.string.more_setting_text11) + ")",
-                ((TextView) more.findViewById(R.id.tv_text_size)).getText().toString());
+        assertEquals("(9999)", label(more, R.id.tv_show_third_point));
+        assertEquals("(" + app.getString(R.string.more_setting_text11) + ")", label(more, R.id.tv_text_size));
 
         // reset puts size and alignment back, the thousands separator keeps its value
         press(more, R.id.toolbar_tv_right);
@@ -94,20 +136,57 @@
         assertFalse(prefs.getBoolean("third_point", true));
         // The size label moves from more_setting_text11 after the tap to more_setting_text13 after
         // the reset.
-        assertEquals("(" + app.getString(R.string.more_setting_text13) + ")",
-                ((TextView) more.findViewById(R.id.tv_text_size)).getText().toString());
-
-        // Results are passed back in the reverse of the opening order: more-settings to settings,
-        // then settings to the calculator. Each step reads its result intent only after the screen
-        // above has delivered its own.
-        shadowOf(setting).receiveResult(moreIntent, Activity.RESULT_OK, shadowOf(more).getResultIntent());
-        shadowOf(calc).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        assertEquals("(" + app.getString(R.string.more_setting_text13) + ")", label(more, R.id.tv_text_size));
+
+        // Results go back down the chain in the reverse of the opening order.
+        chain.deliverResults();
         TextView shown = row(calc, 0);
         // With the separator now off, the same row is drawn without commas.
         assertEquals("1234＋1=1235", shown.getText().toString());
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the alignment left
         // in place after the reset is compared.
         assertEquals(Gravity.RIGHT, shown.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void thirdPointToggledTwiceKeepsSeparatorOnCalculatorRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("xml_calc", Context.MODE_PRIVATE);
+        Chain chain = new Chain(calculatorWithSum(app));
+
+        // The first tap turns the separator off, the second turns it back on.
+        press(chain.more, R.id.rl_show_third_point);
+        assertEquals("(9999)", label(chain.more, R.id.tv_show_third_point));
+        press(chain.more, R.id.rl_show_third_point);
+        // The default passed here is false, so the assertion only holds if the second tap actually
+        // stored true.
+        assertTrue(prefs.getBoolean("third_point", false));
+        assertEquals("(9,999)", label(chain.more, R.id.tv_show_third_point));
+
+        chain.deliverResults();
+        assertEquals("1,234＋1=1,235", row(chain.calc, 0).getText().toString());
+    }
+
+    @Test
+    public void textSizeTapAloneLeavesSeparatorAndAlignmentOnCalculatorRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("xml_calc", Context.MODE_PRIVATE);
+        CalcActivity calc = calculatorWithSum(app);
+        // Only the horizontal bits are kept, as in the first test, and compared after the tap.
+        int alignBefore = row(calc, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        Chain chain = new Chain(calc);
+
+        press(chain.more, R.id.rl_text_size);
+        assertEquals("(" + app.getString(R.string.more_setting_text11) + ")", label(chain.more, R.id.tv_text_size));
+        // Only the size row was tapped, so the separator is not turned off and its sample keeps
+        // the comma.
+        assertTrue(prefs.getBoolean("third_point", true));
+        assertEquals("(9,999)", label(chain.more, R.id.tv_show_third_point));
+
+        chain.deliverResults();
+        TextView shown = row(calc, 0);
+        assertEquals("1,234＋1=1,235", shown.getText().toString());
+        assertEquals(alignBefore, shown.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
